An LED that is asked to blink in a new color or at a new rate while it is already blinking keeps its old registration too, so competing bindings fight over its fill. Callers have to remember to stop it first. Stopping is also incomplete: if an LED was registered in two colors at the same rate, one of them survives and the LED goes on blinking. Make the latest blink request the only one in force, for both round and rectangular LEDs, and make stopping end all blinking. Existing calls and the three rates must stay as they are.

The helper keeps its registrations in six maps: one for Led and one for RectangularLed at each of the three rates. Every map goes from a color property to a set of LEDs. Registering an LED looks up the set for the requested color in one of those maps and adds the LED to it. Nothing in that step looks at the other colors or the other rates, and the comment on the private setBlink says so openly: call stopBlink first when switching, otherwise more than one timer may rebind the fill.

That is a poor rule to leave to callers. An LED has one fill, so being in two sets never means anything useful. Led and RectangularLed both forward to the shared instance with themselves as the argument, so whoever asks an LED to blink is one step further away from the warning. The request reads as "blink like this now", and I want the helper to behave that way.

Take an LED registered with setBlink in color A and then with setFasterBlink in color B. Under the present code it sits in the A set of ledMap and in the B set of fasterLedMap. The 250 ms task flips it between B and its off color, while the 500 ms task independently binds it to A or to off. When both tasks fire around the same moment, whichever runs later decides what is seen. With the new code the second call takes the LED out of the A set before putting it in the B set, so only the 250 ms task still finds it.

The second case is worse, because stopBlink does not repair it. Suppose the LED is registered with setBlink in A and then with setBlink in B, both at the normal rate. It is now in two sets of the same ledMap. The loop in stopBlink removes it from the first set that contains it and then breaks, so the other set keeps it and the next normal tick rebinds the fill. The LED goes on blinking after it was told to stop. In the new code the second setBlink leaves it only in B, and stopBlink walks every color set at every rate without leaving early, so nothing holds it afterwards.

Dropping the break alone would fix stopping but not switching. Both operations need the same thing, which is to take an LED out wherever it may be, and with six separate fields that means three nearly identical loops for each LED type, written out in every place that needs them. I would rather give that operation one home.

So I group the two maps of a rate into a small nested class, BlinkRegistry, and hold one instance per rate plus a list of all three. The registry fills its own maps from Led.ledColors and RectangularLed.ledColors, which replaces the threefold set creation in the constructor. It also has a remove method for each LED type. Registration and stopping then both loop over the list and call remove.

I considered turning the maps around, from LED to color, so that one LED could have only one color at a rate. That still allows the same LED at two rates, so the cross-rate removal would be needed anyway. It would also quietly accept any color property, where today only the key properties work. Keeping the color-keyed sets lets setLedsOn and setLedsOff take the same two maps as before.

The simplest-looking route would be to call stopBlink from inside setBlink. I avoid it because stopBlink goes through ThreadHelper.moveToFXThread. Whether that runs the work directly or queues it when already on the JavaFX thread still has to be checked, and if it queues, the removal would land after the add and undo it. Doing the removal and the add in the same lambda makes the order certain.

That single lambda also settles the threading question. The ticks do their work through Platform.runLater, so they run on the same thread as registration and cannot slip in between the removal and the add. No tick sees the LED in two sets, and none iterates a set while it changes.

Registering an LED again with the color and rate it already has takes it out of its set and puts it straight back. The phase flags are not touched, so the blink carries on without a restart. The sequence of stopBlink followed by setBlink gives the same result as today, since there is simply nothing left to remove on the second call.

One edge changes slightly. If the color is not a key of the map, get returns null and leds.add fails with a NullPointerException, as it does now. The difference is that by then the LED has lost its earlier registration, so it no longer blinks in the old color. That is a programming error in either case, and the rule that the color must be one of the key properties stays written down on the registry.

Timing stays as it is. Registration does not touch the fill, so a switched LED keeps its last binding until the next tick of its new rate, which at the slower rate can be up to a second away. Likewise stopBlink leaves the fill, and for rectangular LEDs the text style, as the last tick left them. Changing either would be a separate decision about appearance.

The registries are created in field initializers, which run before the constructor body schedules any timer, so the first tick always finds complete maps. The sets remain backed by WeakHashMap, so an LED nobody references still drops out by itself. The constructor stays package-private. The comments that describe the old switching rule and the first-match search become false, so they change along with the behavior.

A test needs a running JavaFX toolkit and should watch the fill rather than the private maps. It should register an LED in one color at the normal rate, switch it to another color at the faster rate, and check over a couple of seconds that the first color never comes back. A second case should register two colors at one rate, stop, and check that the fill no longer changes. Both cases should run for Led and for RectangularLed, because the two paths are parallel but separate.

@@ -1,16 +1,19 @@
 /*
  * Makes LED controls blink at three rates by rebinding their fill between a shared on color and
- * each LED's own off color. Each rate has two registries, one for Led and one for RectangularLed.
- * Each registry maps a color property to a weakly held set of LEDs. Each rate also has its own
- * TimerTask on the GUIHelper timer, which flips a flag and binds every registered LED on or off.
+ * each LED's own off color. Each rate has a registry with two maps, one for Led and one for
+ * RectangularLed, from a color property to a weakly held set of LEDs. An LED is in at most one set
+ * across all rates, so registering it again moves it. Each rate also has its own TimerTask on the
+ * GUIHelper timer, which flips a flag and binds every registered LED on or off.
  * Timer ticks, registration and removal all do their map work on the JavaFX thread, so the maps
  * and flags are touched only there. One shared instance is built when the class loads, and
  * building it starts all three timers.
  */
 package pro.alvetro.components.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -40,61 +43,19 @@
     private boolean slowerFlag = false;
 
     /**
-     * Registry for the normal rate: each key is one of the properties in Led.ledColors, and its
-     * value holds the LEDs that blink in that color. setBlink looks up the set with get, so the
-     * color passed in must be one of these key properties.
-     */
-    @SuppressWarnings("rawtypes")
-    private final HashMap<ObjectProperty<RadialGradient>, Set<Led<?>>> ledMap;
-    private final HashMap<ObjectProperty<Color>, Set<RectangularLed>> rectangularLedMap;
-
-    @SuppressWarnings("rawtypes")
-    private final HashMap<ObjectProperty<RadialGradient>, Set<Led<?>>> fasterLedMap;
-    private final HashMap<ObjectProperty<Color>, Set<RectangularLed>> fasterRectangularLedMap;
-
-    @SuppressWarnings("rawtypes")
-    private final HashMap<ObjectProperty<RadialGradient>, Set<Led<?>>> slowerLedMap;
-    private final HashMap<ObjectProperty<Color>, Set<RectangularLed>> slowerRectangularLedMap;
+     * One registry for each rate: 500 ms, 250 ms and 1000 ms between two flips. registries holds
+     * the same three, for work that has to reach an LED at whatever rate it blinks.
+     */
+    private final BlinkRegistry normalRegistry = new BlinkRegistry();
+    private final BlinkRegistry fasterRegistry = new BlinkRegistry();
+    private final BlinkRegistry slowerRegistry = new BlinkRegistry();
+    private final List<BlinkRegistry> registries = Arrays.asList(normalRegistry, fasterRegistry, slowerRegistry);
 
     private final TimerTask timerTask;
     private final TimerTask fasterTimerTask;
     private final TimerTask slowerTimerTask;
 
-    @SuppressWarnings("rawtypes")
     LedBlinkingHelper() {
-        ledMap = new HashMap<>();
-        fasterLedMap = new HashMap<>();
-        slowerLedMap = new HashMap<>();
-        for (ObjectProperty<RadialGradient> color : Led.ledColors) {
-            // Each set is backed by a WeakHashMap, so an LED that is no longer referenced
-            // elsewhere drops out of the registry on its own. stopBlink is only needed for an LED
-            // that is still in use.
-            Set<Led<?>> leds = Collections.newSetFromMap(new WeakHashMap<>());
-            ledMap.put(color, leds);
-
-            Set<Led<?>> fasterLeds = Collections.newSetFromMap(new WeakHashMap<>());
-            fasterLedMap.put(color, fasterLeds);
-
-            Set<Led<?>> slowerLeds = Collections.newSetFromMap(new WeakHashMap<>());
-            slowerLedMap.put(color, slowerLeds);
-        }
-
-        rectangularLedMap = new HashMap<>();
-        fasterRectangularLedMap = new HashMap<>();
-        slowerRectangularLedMap = new HashMap<>();
-        // Same layout for rectangular LEDs, keyed by the Color properties in
-        // RectangularLed.ledColors.
-        for (ObjectProperty<Color> color : RectangularLed.ledColors) {
-            Set<RectangularLed> leds = Collections.newSetFromMap(new WeakHashMap<>());
-            rectangularLedMap.put(color, leds);
-
-            Set<RectangularLed> fasterLeds = Collections.newSetFromMap(new WeakHashMap<>());
-            fasterRectangularLedMap.put(color, fasterLeds);
-
-            Set<RectangularLed> slowerLeds = Collections.newSetFromMap(new WeakHashMap<>());
-            slowerRectangularLedMap.put(color, slowerLeds);
-        }
-
         timerTask = new TimerTask() {
             @SuppressWarnings({"rawtypes", "unchecked"})
             @Override
@@ -107,9 +68,9 @@
                     // cycle of 1 s.
                     flag = !flag;
                     if (flag) {
-                        setLedsOn(ledMap, rectangularLedMap);
+                        setLedsOn(normalRegistry.ledMap, normalRegistry.rectangularLedMap);
                     } else {
-                        setLedsOff(ledMap, rectangularLedMap);
+                        setLedsOff(normalRegistry.ledMap, normalRegistry.rectangularLedMap);
                     }
                 });
             }
@@ -124,9 +85,9 @@
                 Platform.runLater(() -> {
                     fasterFlag = !fasterFlag;
                     if (fasterFlag) {
-                        setLedsOn(fasterLedMap, fasterRectangularLedMap);
+                        setLedsOn(fasterRegistry.ledMap, fasterRegistry.rectangularLedMap);
                     } else {
-                        setLedsOff(fasterLedMap, fasterRectangularLedMap);
+                        setLedsOff(fasterRegistry.ledMap, fasterRegistry.rectangularLedMap);
                     }
                 });
             }
@@ -139,9 +100,9 @@
                 Platform.runLater(() -> {
                     slowerFlag = !slowerFlag;
                     if (slowerFlag) {
-                        setLedsOn(slowerLedMap, slowerRectangularLedMap);
+                        setLedsOn(slowerRegistry.ledMap, slowerRegistry.rectangularLedMap);
                     } else {
-                        setLedsOff(slowerLedMap, slowerRectangularLedMap);
+                        setLedsOff(slowerRegistry.ledMap, slowerRegistry.rectangularLedMap);
                     }
                 });
             }
@@ -202,106 +163,121 @@
     }
 
     public void setBlink(Led<?> led, ObjectProperty<RadialGradient> color) {
-        setBlink(led, color, ledMap);
+        setBlink(led, color, normalRegistry);
     }
 
     public void setFasterBlink(Led<?> led, ObjectProperty<RadialGradient> color) {
-        setBlink(led, color, fasterLedMap);
+        setBlink(led, color, fasterRegistry);
     }
 
     public void setSlowerBlink(Led<?> led, ObjectProperty<RadialGradient> color) {
-        setBlink(led, color, slowerLedMap);
-    }
-
-    /**
-     * Adds the LED to the set for color in the given speed map, on the JavaFX thread. The fill
-     * changes on the next tick of that rate, not at once. The LED is not removed from other colors
-     * or rates, so call stopBlink first when switching; otherwise more than one timer may rebind
-     * it.
-     */
-    private void setBlink(Led<?> led, ObjectProperty<RadialGradient> color, HashMap<ObjectProperty<RadialGradient>, Set<Led<?>>> ledMap) {
-        ThreadHelper.moveToFXThread(() -> {
-            Set<Led<?>> leds = ledMap.get(color);
+        setBlink(led, color, slowerRegistry);
+    }
+
+    /**
+     * Moves the LED to the set for color in the given registry, on the JavaFX thread. The fill
+     * changes on the next tick of that rate, not at once. The LED leaves any other color or rate
+     * it was blinking in, so the latest call wins and only one timer rebinds the fill.
+     */
+    private void setBlink(Led<?> led, ObjectProperty<RadialGradient> color, BlinkRegistry target) {
+        ThreadHelper.moveToFXThread(() -> {
+            Set<Led<?>> leds = target.ledMap.get(color);
+            // Removal and add stay in one step on the JavaFX thread, so no tick runs in between.
+            for (BlinkRegistry registry : registries) {
+                registry.remove(led);
+            }
             leds.add(led);
         });
     }
 
     /**
-     * Removes the LED from each of the three speed maps; in each map the search stops at the first
-     * color set that holds it. The fill keeps whatever binding the last tick gave it, on or off,
-     * until something rebinds it.
+     * Removes the LED from every color set of every rate, so no later tick rebinds it. The fill
+     * keeps whatever binding the last tick gave it, on or off, until something rebinds it.
      */
     public void stopBlink(Led<?> led) {
         ThreadHelper.moveToFXThread(() -> {
-            for (Set<Led<?>> leds : ledMap.values()) {
-                if (leds.contains(led)) {
-                    leds.remove(led);
-                    break;
-                }
-            }
-            for (Set<Led<?>> leds : fasterLedMap.values()) {
-                if (leds.contains(led)) {
-                    leds.remove(led);
-                    break;
-                }
-            }
-            for (Set<Led<?>> leds : slowerLedMap.values()) {
-                if (leds.contains(led)) {
-                    leds.remove(led);
-                    break;
-                }
+            for (BlinkRegistry registry : registries) {
+                registry.remove(led);
             }
         });
     }
 
     public void setBlink(RectangularLed led, ObjectProperty<Color> color) {
-        setBlink(led, color, rectangularLedMap);
+        setBlink(led, color, normalRegistry);
     }
 
     public void setFasterBlink(RectangularLed led, ObjectProperty<Color> color) {
-        setBlink(led, color, fasterRectangularLedMap);
+        setBlink(led, color, fasterRegistry);
     }
 
     public void setSlowerBlink(RectangularLed led, ObjectProperty<Color> color) {
-        setBlink(led, color, slowerRectangularLedMap);
+        setBlink(led, color, slowerRegistry);
     }
 
     /**
      * Rectangular counterpart of setBlink for Led, with the same thread handling and the same rule
      * about other colors and rates.
      */
-    private void setBlink(RectangularLed led, ObjectProperty<Color> color, HashMap<ObjectProperty<Color>, Set<RectangularLed>> rectangularLedMap) {
-        ThreadHelper.moveToFXThread(() -> {
-            Set<RectangularLed> leds = rectangularLedMap.get(color);
+    private void setBlink(RectangularLed led, ObjectProperty<Color> color, BlinkRegistry target) {
+        ThreadHelper.moveToFXThread(() -> {
+            Set<RectangularLed> leds = target.rectangularLedMap.get(color);
+            for (BlinkRegistry registry : registries) {
+                registry.remove(led);
+            }
             leds.add(led);
         });
     }
 
     /**
-     * Rectangular counterpart of stopBlink for Led: clears the LED from the first matching set of
-     * each rate and leaves its last fill binding and text style in place.
+     * Rectangular counterpart of stopBlink for Led: clears the LED from every color set of every
+     * rate and leaves its last fill binding and text style in place.
      */
     public void stopBlink(RectangularLed led) {
         ThreadHelper.moveToFXThread(() -> {
+            for (BlinkRegistry registry : registries) {
+                registry.remove(led);
+            }
+        });
+    }
+
+    /**
+     * The LEDs that blink at one rate. Each key is one of the properties in Led.ledColors or
+     * RectangularLed.ledColors, and its value holds the LEDs that blink in that color. setBlink
+     * looks up the set with get, so the color passed in must be one of these key properties.
+     */
+    private static class BlinkRegistry {
+
+        private final HashMap<ObjectProperty<RadialGradient>, Set<Led<?>>> ledMap = new HashMap<>();
+        private final HashMap<ObjectProperty<Color>, Set<RectangularLed>> rectangularLedMap = new HashMap<>();
+
+        BlinkRegistry() {
+            // Each set is backed by a WeakHashMap, so an LED that is no longer referenced
+            // elsewhere drops out of the registry on its own. stopBlink is only needed for an LED
+            // that is still in use.
+            for (ObjectProperty<RadialGradient> color : Led.ledColors) {
+                Set<Led<?>> leds = Collections.newSetFromMap(new WeakHashMap<>());
+                ledMap.put(color, leds);
+            }
+            for (ObjectProperty<Color> color : RectangularLed.ledColors) {
+                Set<RectangularLed> leds = Collections.newSetFromMap(new WeakHashMap<>());
+                rectangularLedMap.put(color, leds);
+            }
+        }
+
+        /**
+         * Takes the LED out of every color set of this rate; does nothing if it is in none.
+         */
+        void remove(Led<?> led) {
+            for (Set<Led<?>> leds : ledMap.values()) {
+                leds.remove(led);
+            }
+        }
+
+        void remove(RectangularLed led) {
             for (Set<RectangularLed> leds : rectangularLedMap.values()) {
-                if (leds.contains(led)) {
-                    leds.remove(led);
-                    break;
-                }
-            }
-            for (Set<RectangularLed> leds : fasterRectangularLedMap.values()) {
-                if (leds.contains(led)) {
-                    leds.remove(led);
-                    break;
-                }
-            }
-            for (Set<RectangularLed> leds : slowerRectangularLedMap.values()) {
-                if (leds.contains(led)) {
-                    leds.remove(led);
-                    break;
-                }
-            }
-        });
+                leds.remove(led);
+            }
+        }
     }
 
     /**
